All twenty-four mixing steps in this class spell out the same state update by hand: XOR the input with the state and a constant, rotate, store in the field, then read the field back to mask it. Only the two constants and the rotation distance differ, yet a reader has to check every body to be sure none deviates. Please state the shared rule once, so that each step shows just what is particular to it. Every step must keep its name, signature, constants, returned values and effect on the state exactly as today.

Every step method here has the same two-statement body. The first statement assigns this.state from Integer.rotateLeft applied to value ^ this.state ^ some constant, with some distance. The second returns this.state XORed with another constant. I count twenty-four of these, mixStep01 to mixStep24, and the only things that vary are three numbers per step. The rule itself, which is the important part, is written out twenty-four times and never once given a name.

The cost is in reading, not in behaviour. To convince myself that the steps really are uniform I have to compare each rotateLeft expression with its neighbours, looking for one that rotates right, leaves out the state, or stores a masked value. Nothing in the shape of the code tells me they agree. The repetition also buries the three numbers that do matter inside text that never changes.

There is a second, smaller awkwardness. Each body writes the field and then immediately reads the field again to build its result. The field is serving both as the chain's memory and as a temporary for the return expression. The distinction the comment on state cares about, that the stored value is unmasked and only the returned value is masked, is left to the reader to extract from the order of two statements.

So I want one private method, advance, that takes the input, the step constant and the distance, computes the rotated word, stores it and returns it. A step then becomes a single return: the advanced state XORed with that step's mask. The name says that the call moves the chain forward, which matters because it has a side effect and now sits inside an expression.

I considered passing the mask in as well, so that each step would be one call with four arguments. I prefer to leave the mask outside. With the XOR visible in the step, it is plain that the mask is applied to a value that has already been stored, and so cannot reach a later step. Four int arguments in a row, three of them literals, would also be easier to get wrong than three.

Another option is a table of constants with a single indexed method, or a loop over it. That goes further than the problem does. The steps are separate package-private methods with their own names, and callers probably pick them by name, so all of those methods would have to remain as wrappers around the table anyway. The constants would then sit far from the step they belong to. A small helper keeps each number where it is used.

Since advance takes three ints, the compiler will not notice swapped arguments. I put them in the order in which they appear in the expression today: value, then constant, then distance. In every step the second argument is a hex literal and the third a small decimal, so a transposed pair stands out on the page. That seems enough for a private method with callers in this class only.

Inside advance I hold the rotated word in a local, mixed, then store it and return it. The field is read once and written once per call, and the returned value is by construction the one that was stored. For ordinary use this is the same as writing the field and reading it back. The two could differ only if several threads raced on one instance, and these methods use no locking that would make such use meaningful in the first place.

Taking mixStep02(0) on a fresh instance, the seed 0x78684494 XORed with 0x68f9d63c is 0x109192a8, and rotating left by 1 gives 0x21232550. Today that word goes into the field and the method returns it XORed with 0x34dd3e01, which is 0x15fe1b51. With the new body, advance(0, 0x68f9d63c, 1) stores and returns 0x21232550, and the step XORs in the same mask, again giving 0x15fe1b51.

The chain has to survive too, so I follow it with mixStep03(0). The state 0x21232550 XORed with 0x307a923e is 0x1159b76e, and a rotation by 16 swaps its halves to 0xb76e1159. Masked with 0x14f9fe80, that returns 0xa397efd9. Both the present body and the new one arrive there, because both start from the unmasked 0x21232550 and not from the 0x15fe1b51 that the previous call handed back.

Operator order deserves a look, since the method call now sits directly in an XOR. A call binds tighter than ^, so advance finishes, including its write to the field, before the mask is applied. The mask is a literal, so there is no second operand whose evaluation could see the state change halfway. Negative inputs and words with the top bit set need no special care, as XOR and rotateLeft work on all 32 bits regardless of sign.

The comment on the field needs to move with the code. It says that only the unmasked rotated value is written back, which remains true, but it can now be more definite by naming the single place that writes it. The helper gets its own comment giving the order of the fold and saying that what it returns is not yet masked, as forgetting the mask is the likeliest mistake in any step added later. The comments attached to individual steps describe results that do not change, so they can stay.

The real risk in the work is a copying slip: a wrong digit in a constant or a distance taken from the neighbouring step. Such a slip would compile happily and quietly change every output after it. I therefore carry the literals over exactly as written, including the ones with fewer than eight hex digits such as 0x1a46a35 and 0xcad1dc. Padding them would be tidy, but it would make it harder to compare old and new by eye.

A test should pin the numbers and not the structure. The most useful one calls all twenty-four steps in order on one instance, with a mix of zero, positive and negative inputs, and compares each return value with values recorded from the present code. Since every output depends on the state left before it, one wrong constant or distance shows up at once. Calling each step first on a fresh instance as well would point straight at the faulty step. The two values worked out above make good fixed cases for a start.

@@ -10,18 +10,30 @@
 
 final class XorRotateMixer3 {
    /**
-    * Seed for the chain; only the unmasked rotated value is written back here, so the output masks
-    * never feed into later steps.
+    * Running state, starting from the seed of the chain. Only advance writes it, and it always
+    * stores the unmasked rotated value, so the output masks never feed into later steps.
     */
    private int state = 0x78684494;
+
+   /**
+    * Moves the chain forward by one step: XORs the input with the current state and the step
+    * constant, rotates the result left by the given distance, and stores it as the new state.
+    *
+    * The new state is returned as stored, without an output mask. Each step XORs its own mask into
+    * the returned value before handing it to the caller.
+    */
+   private int advance(int value, int constant, int distance) {
+      int mixed = Integer.rotateLeft(value ^ this.state ^ constant, distance);
+      this.state = mixed;
+      return mixed;
+   }
 
    /**
     * Even a zero input changes the state, because the state is XORed with the step constant and
     * rotated before it is stored.
     */
    int mixStep01(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x7690a5fd, 5);
-      return this.state ^ 0x6e32fb38;
+      return this.advance(value, 0x7690a5fd, 5) ^ 0x6e32fb38;
    }
 
    /**
@@ -30,61 +42,50 @@
     * 0x21232550 ^ 0x34dd3e01 = 0x15fe1b51.
     */
    int mixStep02(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x68f9d63c, 1);
-      return this.state ^ 0x34dd3e01;
+      return this.advance(value, 0x68f9d63c, 1) ^ 0x34dd3e01;
    }
 
    /**
     * A rotation of 16 swaps the high and low 16-bit halves of the mixed word.
     */
    int mixStep03(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x307a923e, 16);
-      return this.state ^ 0x14f9fe80;
+      return this.advance(value, 0x307a923e, 16) ^ 0x14f9fe80;
    }
 
    int mixStep04(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x1a46a35, 7);
-      return this.state ^ 0x37439cf4;
+      return this.advance(value, 0x1a46a35, 7) ^ 0x37439cf4;
    }
 
    int mixStep05(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0xcafb507, 8);
-      return this.state ^ 0x4e27ed;
+      return this.advance(value, 0xcafb507, 8) ^ 0x4e27ed;
    }
 
    int mixStep06(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0xcad1dc, 23);
-      return this.state ^ 0x3b4c14c;
+      return this.advance(value, 0xcad1dc, 23) ^ 0x3b4c14c;
    }
 
    int mixStep07(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x4916b085, 24);
-      return this.state ^ 0x1a6d72fc;
+      return this.advance(value, 0x4916b085, 24) ^ 0x1a6d72fc;
    }
 
    int mixStep08(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x7fe81956, 10);
-      return this.state ^ 0x70f2dcea;
+      return this.advance(value, 0x7fe81956, 10) ^ 0x70f2dcea;
    }
 
    int mixStep09(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x4c681ac9, 10);
-      return this.state ^ 0xbc6681;
+      return this.advance(value, 0x4c681ac9, 10) ^ 0xbc6681;
    }
 
    int mixStep10(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x214150bb, 25);
-      return this.state ^ 0x68a14642;
+      return this.advance(value, 0x214150bb, 25) ^ 0x68a14642;
    }
 
    int mixStep11(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x158aa534, 23);
-      return this.state ^ 0x56da6354;
+      return this.advance(value, 0x158aa534, 23) ^ 0x56da6354;
    }
 
    int mixStep12(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x3df7621d, 14);
-      return this.state ^ 0x5b13052;
+      return this.advance(value, 0x3df7621d, 14) ^ 0x5b13052;
    }
 
    /**
@@ -93,58 +94,47 @@
     * reversible.
     */
    int mixStep13(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x36f4dd82, 7);
-      return this.state ^ 0x32284540;
+      return this.advance(value, 0x36f4dd82, 7) ^ 0x32284540;
    }
 
    int mixStep14(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0xe36027e, 11);
-      return this.state ^ 0x742cdeb9;
+      return this.advance(value, 0xe36027e, 11) ^ 0x742cdeb9;
    }
 
    int mixStep15(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x56f8e3a2, 11);
-      return this.state ^ 0x587ba2c8;
+      return this.advance(value, 0x56f8e3a2, 11) ^ 0x587ba2c8;
    }
 
    int mixStep16(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x7089dc68, 3);
-      return this.state ^ 0x430ae19b;
+      return this.advance(value, 0x7089dc68, 3) ^ 0x430ae19b;
    }
 
    int mixStep17(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x24bcebd0, 20);
-      return this.state ^ 0x3c5a577c;
+      return this.advance(value, 0x24bcebd0, 20) ^ 0x3c5a577c;
    }
 
    int mixStep18(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x504c687, 26);
-      return this.state ^ 0x1d06ba45;
+      return this.advance(value, 0x504c687, 26) ^ 0x1d06ba45;
    }
 
    int mixStep19(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x5aea1274, 4);
-      return this.state ^ 0x18e771db;
+      return this.advance(value, 0x5aea1274, 4) ^ 0x18e771db;
    }
 
    int mixStep20(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x6deb5a6a, 12);
-      return this.state ^ 0x5c28222c;
+      return this.advance(value, 0x6deb5a6a, 12) ^ 0x5c28222c;
    }
 
    int mixStep21(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x6e0c057c, 13);
-      return this.state ^ 0x55f20349;
+      return this.advance(value, 0x6e0c057c, 13) ^ 0x55f20349;
    }
 
    int mixStep22(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x32a9559d, 16);
-      return this.state ^ 0x611865c4;
+      return this.advance(value, 0x32a9559d, 16) ^ 0x611865c4;
    }
 
    int mixStep23(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x2439f77f, 9);
-      return this.state ^ 0x27f40fb8;
+      return this.advance(value, 0x2439f77f, 9) ^ 0x27f40fb8;
    }
 
    /**
@@ -152,7 +142,6 @@
     * a fresh instance yields a different value than calling it after other steps.
     */
    int mixStep24(int value) {
-      this.state = Integer.rotateLeft(value ^ this.state ^ 0x27056ec9, 18);
-      return this.state ^ 0x77588cb3;
+      return this.advance(value, 0x27056ec9, 18) ^ 0x77588cb3;
    }
 }
